Fetching a reciprocal contact by name sends the name exactly as given, so a name typed with a stray leading or trailing space (" Alice ") asks the server for a contact that probably does not exist. A name of only spaces is sent too and comes back as a failed lookup instead of a clear local error. Callers should be able to ask for the name to be trimmed, with a blank result refused before any request goes out. Existing callers must keep today's exact-name behaviour.

The task copies `this.value` into `remark` and then into `instance.remark_` of a fresh Remark. The only check on the way is a null test that throws NullPointerException. Whatever whitespace the caller passes goes to GetReciprocalContact unchanged. A name that is empty or all spaces still produces an initialized request, because the IS_INITIALIZED check only fails for an uninitialized message. So a new stub is built and a call is made that can only return nothing useful.

I want this as an opt-in, not a change to the default. The one construction site I know of is `new SetNameTask(this, value)` in AccountService. Its callers may depend on the exact string reaching the server, and the task is not to change what they get. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `trimName` set to false. A `trimName` field carries the choice into `fetchFuture`. I considered trimming inside AccountService instead, but this class is where the name becomes `remark_`. Keeping the rule here means every path that builds this request treats it the same way.

The trimming goes after the existing null check, so a null name still throws NullPointerException at the same spot whether or not trimming is on. The comment that compares this with callByName stays true. When `trimName` is set, `remark` becomes `remark.trim()`. If the result is empty, the task throws IllegalArgumentException with the message "Name is blank". It does this before `remark_` is assigned and before the stub is made, so no channel is touched and nothing is sent. Refusing a blank name only under the new flag keeps the default path identical. A caller who asks for trimming is clearly asking for a name that means something.

Two examples. With value "  Alice " and the old constructor, the request carries `remark_` = "  Alice ", both now and after the change. With the new constructor and `trimName` true, it carries "Alice". With value "   ", the old path sends a Remark whose `remark_` is "   ", and it still does through the two-argument constructor. With trimming on, `fetchFuture` throws IllegalArgumentException and no call is created. `String.trim` removes only characters up to U+0020, so a name padded with other Unicode spaces is not fully stripped. That matches what the standard library offers and is enough for ordinary padding.

The header comment says `remark_` is "the given name", and the class javadoc describes only the fetch. Both need a short mention that the name may be trimmed and a blank one refused when the option is set, or they would describe only half the behaviour. The rest of the method, including the interceptor stub, `buildPartial`, the initialization check and `futureUnaryCall`, stays as it is.

A test should pin down four things. The two-argument constructor still sends "  Alice " untouched. The three-argument constructor with true sends "Alice". With true, "   " throws IllegalArgumentException before any call is made on the owner's channel. A null value throws NullPointerException under both settings. If a mock channel is available, it should record no `newCall` in the blank case.

@@ -1,5 +1,6 @@
 /*
- * Builds a Remark, through EnvelopeBuilder2, whose remark_ is the given name, and sends it as
+ * Builds a Remark, through EnvelopeBuilder2, whose remark_ is the given name (trimmed of
+ * surrounding whitespace when the task is made with trimName set), and sends it as
  * GetReciprocalContact through a stub wrapped with the owner's interceptor. pinContact runs it and
  * clears secondaryLocation on the answer.
  */
@@ -7,15 +8,24 @@
 
 /**
  * Fetches one reciprocal contact of the signed-in user, given its name (GetReciprocalContact); the
- * answer is a PullLocationResult, as each item of ListReciprocalContacts is.
+ * answer is a PullLocationResult, as each item of ListReciprocalContacts is. A task made with
+ * trimName set strips leading and trailing whitespace from the name before sending it, and refuses
+ * a name that is blank after trimming.
  */
 final class SetNameTask implements TokenFutureSupplier {
     private AccountService owner;
     private String value;
+    // Whether the name is trimmed, and a blank result refused, before the request is built.
+    private boolean trimName;
 
     SetNameTask(AccountService owner, String value) {
+        this(owner, value, false);
+    }
+
+    SetNameTask(AccountService owner, String value, boolean trimName) {
         this.owner = owner;
         this.value = value;
+        this.trimName = trimName;
     }
 
     @Override
@@ -35,6 +45,14 @@
         // directly.
         if (remark == null) {
             throw new NullPointerException();
+        }
+        // With trimName set, surrounding whitespace is dropped, and a name that is blank after
+        // trimming is refused here, before any stub is made or call is sent.
+        if (this.trimName) {
+            remark = remark.trim();
+            if (remark.isEmpty()) {
+                throw new IllegalArgumentException("Name is blank");
+            }
         }
         instance.remark_ = remark;
 
